The context menu for a read-only target offers its open action as soon as one selected event qualifies, even when the rest of the selection does not. In a mixed selection the user sees an action for the whole target that fits only part of what is selected, and code building the menu cannot ask for anything stricter. Callers should be able to choose that the open action appears only when every selected event qualifies, and never for an empty selection. Existing calls must keep compiling and produce the same menu as today, and the view entries must not depend on the choice.

The menu has two parts: view-action entries, and a single action that opens the target. The open action depends on containsRestorable, which streams the selected events and returns the result of anyMatch. One event that meets any of the conditions is therefore enough, and nothing about the remaining events can take the action away again.

That is a reasonable default, but it is the only behaviour on hand. buildMenuEntries takes a mouse context and an app context, and neither parameter says how strict the open check should be. A caller that wants the action only for a uniform selection has to inspect the events itself, and the conditions it would need to repeat sit in a private method.

Those conditions are not trivial to repeat. According to the method's comment, an event counts when it is in ImportedFiles by state or by category, when it is in the recycle bin, or when it fails an inner test that passes only for a container that isn't deleted or for a non-container archive that is restorable. I want that definition to stay in exactly one place, so the choice belongs here and not in the calling code.

Take a selection of two non-container archives. The first is restorable, in neither category, and its ImportedFiles state is not 1, so it meets none of the conditions. The second is in the recycle bin, so it qualifies. Under the present lines anyMatch reaches the second one, returns true, and the open action goes into the list although half the selection doesn't qualify.

With the new code the same selection gives the same answer under OpenRule.ANY_EVENT, because that path still ends in anyMatch over the same test. Under OpenRule.EVERY_EVENT the first archive makes allMatch return false and the action is left out. As a second example, two plain non-container events that aren't archives both fail the inner test, so both qualify and the action appears under either rule.

I choose an enum over a boolean parameter. A bare true at the end of a call to buildMenuEntries tells a reader nothing, while ANY_EVENT and EVERY_EVENT say at the call site what is being asked. It is nested in RecycleBinMenu because it has no meaning outside this menu, and it is public because callers have to name it.

Changing the existing behaviour to the strict rule would be shorter, but it would make the action vanish from menus that show it now, and that is not wanted. So the two-argument buildMenuEntries keeps its signature and hands over to the three-argument form with ANY_EVENT. Anyone calling it today compiles as before and gets the same entries in the same order.

The empty selection needs care. Today anyMatch over no events is false, so no open action is offered. allMatch over no events is true, which would make the stricter rule offer an action that the looser one withholds. I rule this out by testing events.isEmpty() before allMatch, so an empty selection gets no open action under either rule.

Null elements already have a defined meaning in the test: they count as not matching. I leave that alone. Under ANY_EVENT a null is simply passed over in favour of any other event that qualifies. Under EVERY_EVENT a null makes the whole check false, which is the cautious reading, since an entry that can't be examined can't be said to qualify.

Both rules must share one test, so the lambda currently passed straight to anyMatch becomes a local Predicate<Event2> named openable. Its body stays as it is, and only the way it is consumed differs. Writing the conditions out a second time for the strict case would invite the two copies to drift apart, and java.util.function.Predicate is the one import this needs.

The private method's name stops being accurate once it can also ask about every event, so containsRestorable becomes offersOpen, which describes the decision it makes. Its comment has to move with it: the conditions now define when a single event counts as openable, and the rule decides how many such events are required. The comment at the top of the file mentions the old name and the at-least-one condition, so it needs the same correction.

The view entries stay out of this. They are added before the open action is considered, and the rule is only consulted in the condition around that action. One consequence deserves mention: in the mixed example above, the file's leading comment says an archive in the recycle bin already suppresses the view entries, so under EVERY_EVENT that selection yields an empty list. A caller opting in should be ready for that, though an empty list is already what comes back when the provider is not a ReadOnlyTarget.

The rule parameter is marked @NonNull like the other two. I compare it with EVERY_EVENT and let everything else fall through to anyMatch, which keeps the long-standing behaviour as the final path. I don't add a setting or any stored preference; whether some menu should use the strict rule is a decision for the code that builds it.

Tests should pin the mixed pair first: open action present through the two-argument call and through ANY_EVENT, absent through EVERY_EVENT. Next comes a selection where every event qualifies, which must keep the action under both rules, and then the empty selection, which must have it under neither. A last case should use a selection that gets view entries and check that those entries are the same whichever rule is passed.

@@ -2,8 +2,9 @@
  * Builds context-menu entries for the current selection, but only when the mouse context's
  * provider is a ReadOnlyTarget; otherwise the list comes back empty. View-action entries are added
  * when no selected event is deleted or is an archive in the recycle bin. A single action that
- * opens the target is added when containsRestorable finds at least one event that meets any of its
- * conditions. Its two texts come from a label table the static block fills once at class load.
+ * opens the target is added when the selection satisfies the caller's OpenRule; by default one
+ * event that meets any of the conditions in offersOpen is enough. Its two texts come from a label
+ * table the static block fills once at class load.
  */
 package unnamed;
 
@@ -11,8 +12,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class RecycleBinMenu {
+    /** How much of the selection has to be openable before the open action is offered. */
+    public enum OpenRule {
+        /**
+         * One openable event is enough, whatever the rest of the selection holds. This is what
+         * buildMenuEntries uses when the caller names no rule.
+         */
+        ANY_EVENT,
+
+        /**
+         * Each selected event has to be openable, so a mixed selection gets no open action. An
+         * empty selection gets none either.
+         */
+        EVERY_EVENT
+    }
+
     private static final String[] labels;
 
     // Decodes the encrypted string table of length-prefixed chunks.
@@ -76,7 +93,21 @@
         labels = items;
     }
 
+    /**
+     * Builds the entries with the open action offered as soon as one selected event is openable.
+     */
     public static List<ListItem> buildMenuEntries(@NonNull MouseContext mouseContext, @NonNull AppContext3 appContext) {
+        return buildMenuEntries(mouseContext, appContext, OpenRule.ANY_EVENT);
+    }
+
+    /**
+     * Builds the entries with openRule deciding whether the open action is offered. The rule has
+     * no influence on the view entries.
+     *
+     * @param openRule how much of the selection has to be openable
+     */
+    public static List<ListItem> buildMenuEntries(@NonNull MouseContext mouseContext, @NonNull AppContext3 appContext,
+                                                  @NonNull OpenRule openRule) {
         List<ListItem> items = new ArrayList<ListItem>();
         ItemLists provider = mouseContext.provider();
         // Callers always get a list, never null, even when the provider doesn't match.
@@ -92,7 +123,7 @@
             ViewActionMenu.buildEntries(items, target.getSceneItems(), mouseContext, null);
         }
         // The open action, when added, comes after any view entries.
-        if (containsRestorable(events)) {
+        if (offersOpen(events, openRule)) {
             items.add(new ActionItem(new Messages(labels[0]),
                     false,
                     labels[1],
@@ -103,15 +134,17 @@
     }
 
     /**
-     * Returns true when any event is in ImportedFiles by state or by category, is in the recycle
-     * bin, or fails the inner test. The inner test passes only for a container that isn't deleted,
-     * or for a non-container archive that is restorable. Example: a plain non-container event that
-     * isn't an archive has alwaysRestorable false, so the inner test fails and the method returns
-     * true.
+     * Decides whether the open action is offered for these events under the given rule.
+     *
+     * An event counts as openable when it is in ImportedFiles by state or by category, is in the
+     * recycle bin, or fails the inner test. The inner test passes only for a container that isn't
+     * deleted, or for a non-container archive that is restorable. Example: a plain non-container
+     * event that isn't an archive has alwaysRestorable false, so the inner test fails and the event
+     * is openable.
      */
-    private static boolean containsRestorable(List<Event2> events) {
-        return events.stream()
-                .anyMatch(item -> {
+    private static boolean offersOpen(List<Event2> events, OpenRule rule) {
+        Predicate<Event2> openable =
+                item -> {
                     // Null elements count as not matching instead of throwing.
                     if (item == null) {
                         return false;
@@ -134,6 +167,12 @@
                         return true;
                     }
                     return false;
-                });
+                };
+        if (rule == OpenRule.EVERY_EVENT) {
+            // allMatch is true for an empty stream, so an empty selection is ruled out first. It
+            // gets no open action under ANY_EVENT either.
+            return !events.isEmpty() && events.stream().allMatch(openable);
+        }
+        return events.stream().anyMatch(openable);
     }
 }
